The collision world only ever contains the bodies of entities that happened to be in the game screen's engine at the moment the bulk add was called. A drone that joins the engine later never gets a body in the world, so ray tests cannot hit it. An entity that leaves the engine keeps its body in the world, so rays can still hit something that no longer exists in the game. The collision world should follow the engine's entities as they come and go, without ever holding the same body twice, and the existing bulk add must keep working.

Today the world is filled in one place only. The static addCollisionObjects builds a family of entities with a CollisionComponent and asks the game screen's engine for them. It then adds each body under ARENA_FLAG. Its own comment admits the gap: drones registered later are not picked up. Nothing in the class ever calls removeCollisionObject, so the world only grows. The system is an EntitySystem whose update runs every engine tick, so it is probably already added to the engine. That gives it a natural hook to watch the engine instead of taking a single snapshot.

The cause is that membership of the world is decided by a call made at one point in time, while the engine's membership changes all the time. Ashley already offers a way to follow a family: an EntityListener registered with a family is told about every entity that enters or leaves it. That covers both a new entity and an existing entity that gains or loses a CollisionComponent. I want the system to register such a listener in addedToEngine and drop it in removedFromEngine. On registration it also adds whatever is already in that engine.

Another fix the code suggests is calling addCollisionObjects again whenever a drone is spawned. I don't want that. Every spawner would have to remember it, and removal would still be missing. Re-adding every entity on each call would also put bodies that are already in the world in a second time. Bullet does not protect against that in a release build.

Double adds are a real risk even with the listener. World calls CollisionSystem.addCollisionObjects and also creates the system. Once the system sits in the same engine, the bulk add and addedToEngine will both see the starting entities. So I keep a static map from Entity to the btCollisionObject it was added with. Adding checks the map first and does nothing for an entity that is already there, which makes the bulk add and the listener safe to combine in any order. The map is static because collisionWorld and addCollisionObjects are static, and the map describes what that one world holds.

The map also solves removal. When a CollisionComponent is taken off an entity, the family listener hears about it only after the component is gone. At that point Mappers.collisionComponentMapper.get would return null. Looking the body up in the map instead of in the component means removal still finds the right body, and an entity that was never added simply finds nothing. Removal then calls collisionWorld.removeCollisionObject only when a body was actually stored.

The file header warns that a second instance replaces the statics for every caller. A new world holds none of the bodies the old one did, so the constructor clears the map right after it builds the new btDiscreteDynamicsWorld. Otherwise stale entries would make the add step skip entities that are missing from the new world. dispose clears the map too, right after the isDisposed guard and before the world is released. A later removedFromEngine or entity removal then finds no stored body and never touches the disposed world. The second-call guard keeps working as it does now.

removedFromEngine unregisters the listener and takes the family's bodies of that engine out of the world. A system that is no longer part of an engine then stops mirroring it and leaves no orphaned bodies behind. Because of the cleared map, this is harmless when it runs after dispose.

addCollisionObjects keeps its name, signature and static nature, so the call in World compiles and behaves the same at its call site. It still adds every family entity of the game screen's engine that is not yet in the world, under ARENA_FLAG. Its comment has to change, because the claim about later drones stops being true once the system sits in an engine. The family it built locally becomes a shared static field, since the listener registration needs the same family. getRayCollisionMask, ARENA_FLAG and the public collisionWorld stay exactly as they are, so InputSystem's filter group and rayTest call are unaffected.

Example: the engine starts with two arena entities A and B, and World calls addCollisionObjects. Today the world holds two bodies. When a drone D is added a moment later, it still holds two, and a ray through D hits nothing. With the listener, addedToEngine adds A and B, and the bulk add skips both because the map already has them. D's arrival then adds a third body, so a ray through D hits it, filtered by ARENA_FLAG as before.

Second example: B is removed from the engine. Today B's body stays in the world, so a ray can still report a hit on it. If whoever owns B disposes that body, the world keeps a reference to freed native memory. With the listener, entityRemoved looks up B, removes its body from the world and drops the entry, so the world holds A and D.

Edge cases: an entity added twice through different paths is covered by the containsKey check. An entity whose component is removed but whose entity stays in the engine is removed through the map. addCollisionObjects takes no engine and still reads only the game screen's engine, as before. I am assuming the body field of CollisionComponent is a btCollisionObject or a subclass of it. The existing addCollisionObject call implies that, but it still has to be checked. The change needs imports for Engine, EntityListener, btCollisionObject, HashMap and Map.

A test should pin down four things. An entity added to the engine after the system appears exactly once in the world. Calling addCollisionObjects after the system joined the engine does not raise the world's object count. Removing an entity or its CollisionComponent lowers the count by one. Creating a second system starts with an empty map, so its world gets every entity's body again.

@@ -7,7 +7,9 @@
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btBroadphaseInterface;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionDispatcher;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionWorld;
 import com.badlogic.gdx.physics.bullet.collision.btDbvtBroadphase;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
@@ -30,6 +33,9 @@
 import com.gmail.b.n.alexandru.polydrones.mappers.Mappers;
 import com.gmail.b.n.alexandru.polydrones.screens.Screens;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollisionSystem extends EntitySystem {
     /**
      * Bit 0. Bodies are added under this group, and getRayCollisionMask returns the same bit, so
@@ -39,6 +45,24 @@
 
     public static btCollisionWorld collisionWorld;
     private static DebugDrawer debugDrawer;
+    /**
+     * The body each entity had when it went into the world, so it can be taken out again even
+     * after its CollisionComponent is gone, and so no body is added twice.
+     */
+    private final static Map<Entity, btCollisionObject> bodies = new HashMap<Entity, btCollisionObject>();
+    private final static Family family = Family.all(CollisionComponent.class).get();
+
+    private final EntityListener entityListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            addCollisionObject(entity);
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            removeCollisionObject(entity);
+        }
+    };
 
     private btGhostPairCallback ghostPairCallBack;
     private btConstraintSolver constraintSolver;
@@ -59,6 +83,8 @@
         // The dispatcher, broadphase, solver and configuration passed here must outlive the world,
         // which is why dispose releases the world first.
         collisionWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
+        // The new world holds none of the bodies an earlier one did.
+        bodies.clear();
         debugDrawer = new DebugDrawer();
         // The maximum mode turns on every debug drawing category.
         debugDrawer.setDebugMode(btIDebugDraw.DebugDrawModes.DBG_MAX_DEBUG_DRAW_MODE);
@@ -73,25 +99,60 @@
         collisionWorld.performDiscreteCollisionDetection();
     }
 
-    /**
-     * Adds only the entities that are in the game screen's engine when this is called; drones
-     * registered later are not picked up.
-     */
-    public static void addCollisionObjects() {
-        Family family = Family.all(CollisionComponent.class).get();
-        ImmutableArray<Entity> entities = Screens.gameScreen.world.engine.getEntitiesFor(family);
-        for (Entity entity : entities) {
-            collisionWorld.addCollisionObject(Mappers.collisionComponentMapper.get(entity).body, ARENA_FLAG);
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        // From here on, bodies of entities that join or leave the engine follow it.
+        engine.addEntityListener(family, entityListener);
+        for (Entity entity : engine.getEntitiesFor(family)) {
+            addCollisionObject(entity);
+        }
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(entityListener);
+        for (Entity entity : engine.getEntitiesFor(family)) {
+            removeCollisionObject(entity);
         }
     }
 
     /**
-     * Releases the world first, while the bodies, broadphase and dispatcher it walks are still
-     * alive, then what it was built from. A second call does nothing.
+     * Adds the entities that are in the game screen's engine when this is called and are not in
+     * the world yet. Once this system is in an engine, entities joining it later are added on
+     * their own, and entities leaving it are taken out.
+     */
+    public static void addCollisionObjects() {
+        ImmutableArray<Entity> entities = Screens.gameScreen.world.engine.getEntitiesFor(family);
+        for (Entity entity : entities) {
+            addCollisionObject(entity);
+        }
+    }
+
+    private static void addCollisionObject(Entity entity) {
+        if (bodies.containsKey(entity))
+            return;
+        btCollisionObject body = Mappers.collisionComponentMapper.get(entity).body;
+        bodies.put(entity, body);
+        collisionWorld.addCollisionObject(body, ARENA_FLAG);
+    }
+
+    private static void removeCollisionObject(Entity entity) {
+        btCollisionObject body = bodies.remove(entity);
+        if (body != null)
+            collisionWorld.removeCollisionObject(body);
+    }
+
+    /**
+     * Forgets which bodies are in the world, then releases the world first, while the bodies,
+     * broadphase and dispatcher it walks are still alive, then what it was built from. A second
+     * call does nothing.
      */
     public void dispose() {
         if (dispatcher.isDisposed())
             return;
+        bodies.clear();
         collisionWorld.dispose();
         debugDrawer.dispose();
         dispatcher.dispose();
